The Following list decides whether more pages exist only by checking that the last reported next index is positive. If a page reports a positive next index that does not lie past the offset it was requested at, the list asks for the same people again each time its final row is drawn. If a page arrives with no subscriptions but a positive next index, the list goes on asking beyond the end. Paging should stop in both cases and the loading footer should go away, so users see no repeated entries or endless loading. Normal paging should stay as it is.

The adapter's rule for paging is a single comparison. When the final row is drawn, it looks at the cursor kept from the last successful response, and if `getNextIndex()` is greater than zero and nothing is running, it sends another request. When the next index is zero or less, as the comment there says, the loading footer is removed. The offset for that request is `startIndex`, which the response callback has already overwritten with the same next index. So the only way for the list to learn that it is finished is a next index of zero or less.

That trusts the cursor to move forward, and nothing checks that it does. Take a page requested at 30 whose cursor again reports 30. Under the present lines `startIndex` becomes 30, 30 is greater than 0, and drawing the last row requests offset 30 once more. The same followed users go through `adapter.addUser` again, which probably appends them a second time, and the new last row repeats the cycle. A cursor that steps back, say from 60 to 30, gives the same kind of loop over two pages.

The second gap is a page without results. Suppose the request at 60 returns no subscriptions and a next index of 90. No user is added, yet 90 is positive, so the adapter still believes there is more. The loading footer has no reason to go, and each later draw of the last row asks for an offset further beyond the end. Since no row was added, probably nothing even prompts a redraw at that moment, so the footer just sits there.

I want the decision made where all the facts are together, which is the response callback: it knows the offset the page was requested at, the next index and whether any rows came. It sets one flag, `endReached`, which is true when the page added no rows or when the next index is not past the requested offset. The adapter then only asks whether the end is reached. The cursor no longer has to live in a field, because nothing else in these places reads it after the response, so it becomes a local variable.

The requested offset has to be captured before the call, because the callback replaces `startIndex` before the comparison takes place. I hold it in a final local and pass that same value to `loadSubscriptions`, so the value compared is certainly the value sent. The existing zero-or-less rule is covered without a separate check: offsets begin at 0 and paging only continues on an index that is larger than the last one, so a next index of 0 or below can never be past the requested offset.

I considered carrying on automatically after an empty page whose index does advance. A server that simply adds the page size to each offset would then keep the list requesting forever, with no drawn row to slow it down. Ending on an empty page is the safer reading. The cost is that a gap followed by further results would cut the list short, so it still has to be checked that the server does not return such gaps.

Stopping also has to become visible. The footer goes away only when the last row is drawn, and an empty page alone gives the list no cause to draw it. So when the end is reached the callback calls `notifyDataSetChanged` on the adapter. If the last row is off screen at that point, the footer goes when the user scrolls down to it. The rows of the final page are still added first, including those of a page whose index stands still, because that page itself was legitimately requested.

A test should pin down four responses. A page requested at 0 with rows and next index 30 leaves paging on, and the next request goes out at 30. A page with rows and next index 0 ends paging, as it does today. A page requested at 30 with rows and next index 30 adds its rows once and sends nothing more. A page requested at 60 with no rows and next index 90 sends nothing more and drops the footer once the last row is drawn. A failed response does not touch the flag, so a later draw of the last row can still try the same offset again.

@@ -92,10 +92,11 @@
 		private ViewSwitcher switcher;
 		private User query;
 		/**
-		 * Paging state from the last successful response, which the adapter reads to decide
-		 * whether more pages exist.
-		 */
-		private CursorEntity cursor;
+		 * Set by each successful response and read by the adapter to decide whether to request
+		 * another page. True once a page brings no subscriptions or its cursor does not point past
+		 * the offset that page was requested at.
+		 */
+		private boolean endReached = false;
 		/**
 		 * Set by the adapter before it starts a follow-up request and cleared by the response
 		 * callback, so drawing the last row again does not start duplicate loads.
@@ -181,8 +182,11 @@
 			HalloSubscriptionsSource source = new HalloSubscriptionsSource(query, 
 					HalloClientSession.currentSession(), getActivity().getBaseContext());
 			
+			// Kept for the callback, which compares it with the next index the response reports;
+			// startIndex itself is overwritten there.
+			final Long requestedIndex = startIndex;
 			source.loadSubscriptions(
-					startIndex,
+					requestedIndex,
 					PAGE_SIZE,					
 					new HalloClientCallback() {
 						@Override
@@ -200,11 +204,23 @@
 									// startIndex to 30, so the next request starts there; each
 									// subscription adds the followed user through getUser.
 									PagedSubscriptions page = (PagedSubscriptions)data;
-									cursor = page.getCursor();
+									CursorEntity cursor = page.getCursor();
 									startIndex = cursor.getNextIndex();
 									
+									boolean rowsAdded = false;
 									for (Subscription s : page.getResults()) {
 										adapter.addUser(s.getUser());
+										rowsAdded = true;
+									}
+									
+									// A next index at or before the requested offset would load the
+									// same rows again, and an empty page means there is nothing left.
+									// This also covers a next index of zero or less.
+									endReached = !rowsAdded || cursor.getNextIndex() <= requestedIndex;
+									if (endReached) {
+										// An empty page adds no row, so the last row is redrawn here
+										// to let the adapter remove the loading footer.
+										adapter.notifyDataSetChanged();
 									}
 								}
 
@@ -224,11 +240,10 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Drawing the final row drives paging: a positive next index means more pages, so
-				// a request starts unless one is running; a next index of zero or less removes the
-				// loading footer.
+				// Drawing the final row drives paging: until the end is reached a request starts
+				// unless one is running; after that the loading footer is removed.
 				if (position == getCount() - 1) {
-					if (cursor.getNextIndex() > 0) {
+					if (!endReached) {
 						if (!requestRunning) {
 							requestRunning = true;
 							sendRequest();
